When loadMessages cannot fetch messages, the error is swallowed, so a screen with an empty list cannot tell "no messages" from "could not load". Callers should be able to optionally learn whether the latest fetch failed, including during polling. Existing calls must keep working unchanged.

loadMessages wraps recorder.fetchItems(query) in runCatching and drops the result, both for the first load and for each poll. Keeping the previous items after a failure is sensible, but when there are none, the caller ends up with an empty list and isLoading set to false. A successful fetch that returns no messages produces exactly the same state.

The function already reports through l04 holders, so I'll add one more, loadFailed, as a last parameter that defaults to null. Rethrowing would break callers that rely on failures being quiet, and it would also end polling on a single bad request. A return value would arrive only after polling finishes, which is too late for the screen. Since both fetches need the same handling, I'll put it in a local suspend function, refresh, so that the flag always describes the latest completed fetch.

Cancellation needs care, because runCatching also catches CancellationException. If a cancelled load wrote true, it could overwrite the state of a newer load sharing the same holder, so refresh leaves the flag alone in that case. A coroutine timeout raised inside fetchItems would probably be skipped for the same reason, and that still has to be checked. The flag is also not cleared at the start of a load: during a retry it keeps its old value until the fetch ends, and it is written before isLoading becomes false.

Take an empty list and a fetchItems that throws an IOException. Today the caller sees an empty list and isLoading false; with the holder passed, it also sees loadFailed true. If fetchItems returns an empty list instead, loadFailed becomes false. With one Pending item already held, a failed first fetch sets the flag to true, and the next successful poll sets it back to false. Tests should pin down these cases, the cancelled fetch, and a call without the holder.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun openLink(
     context: Context,
@@ -82,15 +83,23 @@
     query: String,
     recorder: RecorderHost,
     isLoading: l04<Boolean>,
-    items: l04<List<StatusItem>>
+    items: l04<List<StatusItem>>,
+    loadFailed: l04<Boolean>? = null
 ) {
+    // A failed fetch keeps the previous items. loadFailed tells how the latest fetch ended; a
+    // cancelled fetch leaves it as it was.
+    suspend fun refresh() {
+        val error = runCatching {
+            items.value = recorder.fetchItems(query)
+        }.exceptionOrNull()
+        if (error !is CancellationException) {
+            loadFailed?.value = error != null
+        }
+    }
     // The spinner shows only when the list is empty, so existing items stay visible while
     // refreshing.
     isLoading.value = items.value.isEmpty()
-    runCatching {
-        // A failed fetch keeps the previous items.
-        items.value = recorder.fetchItems(query)
-    }
+    refresh()
     isLoading.value = false
     // Poll while any message is still pending or processing, at most 24 times.
     repeat(24) {
@@ -102,6 +111,6 @@
             }) return
         // At most 24 pauses of 5 s, so about 120 s of waiting in total.
         SerializationHelper.pause(5000L)
-        runCatching { items.value = recorder.fetchItems(query) }
+        refresh()
     }
 }
